When the nest on the flag form changes, the form keeps what belonged to the previous nest. The old reasons stay on offer until the new ones load, the chosen reason stays selected, and a submit sends that old reason with the new nest id. A nest can therefore be flagged for a reason nobody picked for it.

Moving to a different nest should empty the reasons and the chosen reason, and submitting should do nothing until a reason is picked for that nest. Comment and size should stay. The first nest, or the same nest sent again, should clear nothing.

The form is driven by separate streams, and each one touches its own part of the state. The header comment says it plainly: a reducer copies FlagNestState with one field replaced, and a nest id triggers a lookup of its flag reasons. That works while there is one nest, but nothing ties a chosen reason to the nest it was chosen for.

On the state side, the only thing a nest id starts is the lookup through NestLookupFunction. Until that lookup answers, the previous nest's reasons are still in state, and when it does answer, one field is replaced, which is the list. The selected reason has its own slot and survives, even if the new list does not contain it.

The submit side is worse, because it does not depend on what is rendered. submitClicks is joined by withLatestFrom with nestIdChanges and reasonSelections, and that operator takes the latest value of each source independently. It holds a click back only until every source has emitted once. After the first nest and the first reason it never holds back again, so a new nest id is paired with whatever reason came last.

Take the nest id "n1", then the reason r1, then the nest id "n2", then a submit. Under the present lines the combined values are "n2" and r1, and they go on to be sent. With the new lines, "n2" marks the reason as outdated and empties the two reason slots, and the click is stopped before withLatestFrom. If the user then picks r2 and submits again, "n2" and r2 go through together.

So there are two halves to fix, and clearing the state alone is not enough. If I only emptied the slots, the screen would show no selection while the submit still carried r1, which is arguably more misleading than today. The submit chain reads the intent streams, not the state, so it needs its own knowledge that the latest reason is no longer good.

I keep that knowledge in a private boolean, reasonOutdated. A move to another nest sets it, the next reason selection clears it, and a filter on submitClicks reads it. The flag starts out false, so a form that only ever sees one nest behaves as it does now, including the case where a reason arrives before the first nest id.

The obvious alternative is to switch-map nestIdChanges into reasonSelections, so that each nest gets a fresh subscription to the selections. I don't like it for two reasons. A reason emitted before the nest id would be lost if the stream is hot, which changes what works today. And if the stream replays its last value on subscription, the old reason would come straight back and the problem would remain. The flag relies on neither behaviour.

Another option is to wait for the new list and drop the selected reason only if it is missing from it. That leaves the window while the lookup is pending, and it keeps a choice the user made about a different nest. A reason is a statement about one nest, so asking again is the more honest result.

To detect a move I use distinctUntilChanged followed by skip(1) on nestIdChanges. The first id passes the first operator and is skipped, so opening the form clears nothing. For "n1", "n1" the second id never gets past distinctUntilChanged, so a repeated id leaves the choice alone. For "n1", "n2", "n1" the form is emptied twice, which is right because the user has left the first nest in between.

Order matters here. The new subscription sits ahead of the lookup subscription, so for a source that notifies in subscription order the emptying is reduced first. If it came second and the lookup answered synchronously, as a stubbed client in a test easily might, the fresh list would be wiped immediately after arriving. I put a comment there so nobody moves it casually.

The reducer passes null for the reasons and the selected reason and carries the comment and size over. I keep those two because they are the user's own entries, and the screen's inputs probably still show them. Clearing them in state while their streams still hold the old values would recreate the mismatch between what is displayed and what is sent. Null is probably what those slots hold before any lookup has answered, so the screen should cope, but its handling of a list that goes back to empty still has to be checked.

The filter takes a Predicate of Object because the click value is irrelevant and I don't want to depend on its type. It needs one import. The flag is a plain field without synchronisation, since these are user intents and probably all arrive on the main thread. A request that is already under way when the nest changes is not touched by this; the filter only concerns later clicks. Cancelling it would leave it unclear whether the earlier flag was recorded.

For callers nothing changes in signature. The activity hands itself to bindIntents, and the component builds the presenter from the client and the navigator, and both keep working. What the activity must do is emit a selection after the nest changes, even when the user picks a reason equal to the earlier one; if its stream suppresses repeats, the submit would stay blocked, so that is worth checking. If the same presenter is bound again while the flag is set, withLatestFrom needs a fresh reason for the new binding anyway, and that same emission clears the flag. I state the rule in the Javadoc, and the header comment needs adjusting because a reducer can now replace more than one field.

Tests should drive the streams with subjects and a stubbed client. The central case is the sequence above: no request after "n2" and a submit, then exactly one carrying "n2" and r2 once r2 is chosen. Beside it I would pin that a repeated "n1" keeps the selection and still submits, that a reason sent before the first nest id still counts, that comment and size survive the move, and that a lookup answering synchronously leaves the new list in state.

@@ -1,8 +1,10 @@
 /*
  * Drives the nest-flag form: each user intent stream feeds a reducer that copies FlagNestState
- * with one field replaced, and each resulting state is rendered on the main thread. A nest id
- * triggers a lookup of its flag reasons through NestLookupFunction, while reason, comment and size
- * edits update their own slots. On submit, FlagRequestCombiner joins the latest values into a
+ * with the affected fields replaced, and each resulting state is rendered on the main thread. A
+ * nest id triggers a lookup of its flag reasons through NestLookupFunction, while reason, comment
+ * and size edits update their own slots. Moving to a different nest empties the reasons and the
+ * selected reason, and submits are dropped until a reason is selected for that nest. On submit,
+ * FlagRequestCombiner joins the latest values into a
  * tuple and repository.flagNest sends it; success closes the screen with RESULT_OK and failure
  * stores the error in state. Every subscription ends with the presenter's scope through
  * AutoDispose, and nothing runs until bindIntents is called.
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -42,6 +45,10 @@
 
     // The screen
     public final Navigator screen;
+
+    // True from the moment the form moves to a different nest until a reason is selected for it.
+    // While it is true, the latest reason selection still belongs to the previous nest.
+    private boolean reasonOutdated;
 
     /**
      * The repository serves both the reason lookup and the flag submission; the navigator is only
@@ -57,6 +64,10 @@
     /**
      * Must be called once per intents object; every stream it subscribes is tied to scopeProvider,
      * so all of them stop together when that scope ends.
+     *
+     * When nestIdChanges moves to a different nest, the reasons and the selected reason are
+     * emptied, and submitClicks is ignored until reasonSelections emits again. The comment and the
+     * nest size are kept.
      */
     @SuppressWarnings("unchecked")
     public void bindIntents(final FlagNestIntents intents) {
@@ -68,6 +79,39 @@
                .to(AutoDispose.autoDisposable(scopeProvider()))
                .subscribe(intents::render);
 
+        // A different nest empties the reasons of the previous one. This is subscribed ahead of
+        // the lookup below, so the old list is cleared before the new one can arrive.
+        intents.nestIdChanges()
+               // The same id sent again is not a move, and neither is the first id: there is no
+               // previous nest whose reasons could be left over.
+               .distinctUntilChanged()
+               .skip(1)
+               .to(AutoDispose.autoDisposable(scopeProvider()))
+               .subscribe(new Consumer<String>() {
+                   @Override
+                   public void accept(final String nest) {
+                       onNestChanged();
+                   }
+
+                   private void onNestChanged() {
+                       // The submit chain reads the reason from the intents and not from state, so
+                       // emptying the state alone would not keep the old reason from being sent.
+                       reasonOutdated = true;
+                       reduce(new Function1<FlagNestState, FlagNestState>() {
+                           @Override
+                           public FlagNestState invoke(FlagNestState currentState) {
+                               return withoutReasons(currentState);
+                           }
+
+                           private FlagNestState withoutReasons(FlagNestState current) {
+                               // Both the reasons list and the selected reason go; the comment and
+                               // size are the user's own entries and are carried over.
+                               return current.copy(null, null, current.getComment(), current.getNestSize());
+                           }
+                       });
+                   }
+               });
+
         // As soon as we have the nest, load the reasons it can be flagged for.
         intents.nestIdChanges()
                .switchMapSingle(new NestLookupFunction(this.repository))
@@ -107,6 +151,8 @@
                    }
 
                    private void onReason(final WireFlagNestReason reason) {
+                       // This selection is made for the current nest, so submits may pass again.
+                       reasonOutdated = false;
                        reduce(new Function1<FlagNestState, FlagNestState>() {
                            @Override
                            public FlagNestState invoke(FlagNestState currentState) {
@@ -178,6 +224,15 @@
         // The optional values start out absent.
 
         intents.submitClicks()
+               .filter(new Predicate<Object>() {
+                   // withLatestFrom would pair the new nest with the reason selected for the
+                   // previous one, so a click is dropped here until a new reason is selected.
+                   // The click value itself is not used.
+                   @Override
+                   public boolean test(final Object click) {
+                       return !reasonOutdated;
+                   }
+               })
                .withLatestFrom(
                        intents.nestIdChanges(),
                        intents.reasonSelections(),
